The text loader can hold background parsing while work is paused, and it can drop results when tasks should exit early. Nothing outside the class can actually switch either state. Because of that, parsing goes on at full speed while a list flings. It also goes on after the screen is left, when results are no longer wanted. Callers should be able to pause and resume parsing, with resuming waking every task that is waiting. They should be able to make pending tasks give up early. There should also be a ready way to pause parsing during a list fling.

Today the class has two switches that the worker tasks consult, `mPauseWork` and `mExitTasksEarly`. Neither has a public way to be changed. `mExitTasksEarly` is private and only ever read. `mPauseWork` is protected, so only a subclass or a class in the same package could set it. Even then nothing would ever call `notifyAll` on `mPauseWorkLock` when the pause ends. The loop in `doInBackground` waits on that lock for as long as `mPauseWork` is true and the task is not cancelled. A thread parked there would stay parked until its task was cancelled and interrupted. So the wait loop and the early-exit checks in `doInBackground` and `onPostExecute` are effectively dead code.

The adapter that uses this class builds one `TextWorker` and calls `loadText` for summaries and comments in list rows. That is the classic case where parsing should stop while the list flings and pick up again when it settles. It is also the case where work should be abandoned when the screen goes away.

I want three public controls. The first pauses or resumes work. It takes `mPauseWorkLock`, writes `mPauseWork`, and on resume calls `notifyAll` so every waiting task re-checks the loop condition. Setting the field under the same lock the loop uses means a task cannot check the flag and then miss the notification. A getter reads the flag under that lock too. The second turns early exit on or off. When it is turned on, it also lifts any pause so that waiting tasks return. The third is a ready-made `AbsListView.OnScrollListener` that pauses while the scroll state is `SCROLL_STATE_FLING` and resumes in every other state. That covers touch-scrolling as well as idle, so rows under the finger still fill in. It needs an `AbsListView` import, and that import is one of the places I touch.

I considered just making `mPauseWork` public or adding a bare setter for it. A bare setter would repeat the current flaw: flipping the flag back to false wakes nobody. Resuming has to notify, and the one place that can guarantee that is a method that owns both the write and the notification. For early exit, a plain setter would be enough for the flag itself. Tying it to lifting the pause matters, though. Otherwise a caller who pauses during a fling and then leaves the screen would leave tasks stuck in `wait` on the two executor threads.

`mExitTasksEarly` is written on the UI thread and read in `doInBackground` on an executor thread. I am making it `volatile` so the background read sees the write. `mPauseWork` does not need that, because every read and write of it happens under `mPauseWorkLock`.

The wait loop also gets `!mExitTasksEarly` as a third condition. `setExitTasksEarly(true)` already clears the pause. But a later call to pause, for example from the scroll listener while the screen is being torn down, would otherwise park tasks again even though their results will be thrown away. With the extra condition, a task in exit-early mode leaves the loop as soon as it is woken or starts. It then skips the parse through the existing `!mExitTasksEarly` check below. The comment above the loop gets updated, since resuming now comes through the new pause control. The file header, which says tasks wait while `mPauseWork` is true, gets a sentence saying how callers pause, resume and exit early.

Take a worker with default state and a call to `loadText` for a JSON string not in the cache. Today the task never waits, parses right away, sets the view and caches the result. After the change the same call behaves identically, because both flags still start false. The code that builds the worker and calls `loadText` compiles and behaves as before. Now suppose the caller pauses and then calls `loadText` for two different views. Both tasks reach the loop with `mPauseWork` true and block. Resuming sets the flag false and calls `notifyAll`, both loops re-check, leave, and parse. Under the present lines there is no resume path at all, so the tasks would wait until cancelled.

There are a few edge cases. Cancellation by `cancelPotentialWork` still interrupts a waiting thread through `cancel(true)`. The loop then exits on `isCancelled()`, so paused tasks for reused views still clear out without a resume. Calling the pause control repeatedly with the same value is harmless: pausing twice just rewrites true, and resuming twice just notifies an empty wait set. Turning early exit back off does not re-pause anything; later loads simply parse normally. A task that finished parsing before early exit was turned on has its result dropped in `onPostExecute`, which already checks `mExitTasksEarly`. The view keeps the placeholder until the next `loadText`, as the existing drop logic already implies.

A test should pin down a few things. Pausing makes a started task hold before parsing. Resuming lets it finish and put its result in the cache, so a second `loadText` for the same JSON takes the cache-hit path. Turning early exit on while paused releases the waiting task, and it neither sets text nor caches. Pausing while early exit is on does not block a new task. For the scroll listener, a test should feed it the fling state and check that work is paused, then feed it idle and touch-scroll and check that it resumes.

Nothing else in the class has to change. `loadText`, the cache and the tag binding keep their behaviour. Callers gain the new controls but are not obliged to use them.

@@ -4,7 +4,9 @@
  * any other task bound to the same view, shows a loading placeholder and tags the view with an
  * AsyncSpannableString that weakly references a new WorkerTask run on DUAL_THREAD_EXECUTOR. Each
  * task waits while mPauseWork is true, parses in the background, and on the UI thread sets and
- * caches the result only if the view's tag still points back to that task.
+ * caches the result only if the view's tag still points back to that task. Callers pause and
+ * resume parsing with setPauseWork (or the listener from createPauseOnScrollListener) and make
+ * pending tasks give up with setExitTasksEarly.
  */
 package com.solvatro.iznote.iosimpl;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.solvatro.iznote.util.SHA1;
@@ -26,7 +29,10 @@
 public class TextWorker {
 	public static final String TAG = TextWorker.class.getSimpleName();
 	private SHA1 hash = new SHA1();
-	private boolean mExitTasksEarly = false;
+	/**
+	 * Written on the UI thread and read by the background tasks, so it is volatile.
+	 */
+	private volatile boolean mExitTasksEarly = false;
 
 	protected boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
@@ -42,6 +48,54 @@
 	public TextWorker(float fontSize, int max) {
 		this.fontSize = fontSize;
 		cache = new LruCache<String, SpannableString>(max);
+	}
+
+	/**
+	 * Pauses or resumes parsing. While paused, started tasks wait before parsing; resuming wakes
+	 * every waiting task.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		synchronized (mPauseWorkLock) {
+			mPauseWork = pauseWork;
+			if (!mPauseWork) {
+				mPauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPauseWork() {
+		synchronized (mPauseWorkLock) {
+			return mPauseWork;
+		}
+	}
+
+	/**
+	 * When true, pending and running tasks drop their results instead of setting or caching
+	 * them. Any pause is lifted so that waiting tasks can return.
+	 */
+	public void setExitTasksEarly(boolean exitTasksEarly) {
+		mExitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			setPauseWork(false);
+		}
+	}
+
+	/**
+	 * Returns a scroll listener that pauses parsing while the list flings and resumes it in any
+	 * other scroll state.
+	 */
+	public AbsListView.OnScrollListener createPauseOnScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
 	}
 
 	public void loadText(String json, TextView tv) {
@@ -141,8 +195,9 @@
 			// Wait here if work is paused and the task is not cancelled
 			synchronized (mPauseWorkLock) {
 				// The wait runs in a loop so that a wake-up with mPauseWork still true waits
-				// again; onCancelled calls notifyAll so a cancelled task leaves the loop.
-				while (mPauseWork && !isCancelled()) {
+				// again; setPauseWork(false) and onCancelled call notifyAll so a resumed or
+				// cancelled task leaves the loop, and a task told to exit early never waits.
+				while (mPauseWork && !isCancelled() && !mExitTasksEarly) {
 					try {
 						mPauseWorkLock.wait();
 					} catch (InterruptedException ignore) {
